The folder picker can already list files and report a clicked file, but nothing outside the class can switch that on. The only public constructor always opens folder mode, and even the private one ignores its pickFiles argument. Callers that need a single file, such as an import source, have no way to get one. Please make file picking available to callers. Existing callers must keep today's folder picker. In file mode, OK should stay unusable until a file has been chosen. A folder whose file listing fails should still show its subfolders instead of crashing.

The dialog has two modes. When selectingFiles is false, only directories are listed and OK reports the folder that is currently open. When it is true, loadFolders appends a second sorted block of plain files after the folders, onItemClick records a clicked file in selectedFile, and getSelectedPath returns that file's path, or null before one is picked. All of that file-mode logic is already written. It just can never run. The public four-argument constructor passes false for pickFiles, and the private five-argument constructor then assigns `this.selectingFiles = false` whatever it was given. So the flag is dead, and so is every branch that depends on it.

The simplest way to expose the feature is to make the existing five-argument constructor public and have it assign pickFiles to selectingFiles. I can't add a separate public overload with the same parameter list, so opening up the one that exists is the natural choice. The four-argument constructor still delegates with false. The one known caller, an activity that builds the dialog with a FolderSelectListener, a theme of 0 and a root path, therefore gets exactly the folder picker it gets today. I considered a setter that switches mode after construction. I rejected it because the constructor already calls loadFolders, and a later switch would leave a listing built for the wrong mode until the next navigation.

Once file mode is reachable, two weaknesses become real. The first is the OK button. In file mode getSelectedPath returns null until a file is clicked, yet OK is enabled from the start. Pressing it hands the listener the dialog and -1, and the listener then reads a null path. The fix is to keep the button's enabled state in step with the selection. A small private helper sets okButton enabled when the dialog is not selecting files, or when selectedFile is non-null. In folder mode the expression is always true, so the button behaves as before. I call the helper once at the end of the constructor, after the first loadFolders. I call it again in onItemClick after a directory is opened (which clears the selection) and after a file is chosen. Disabling the button is better than checking inside onClick, because the user sees that a choice is still missing and onClick's "either button dismisses" behaviour stays as it is.

In the directory branch of onItemClick I also move the clearing of selectedFile ahead of loadFolders. That way the state is consistent before the listing is rebuilt and before the button is updated. loadFolders itself does not read selectedFile, so the swap changes nothing else.

The second weakness is in loadFolders. The first listFiles call with directoryFilter is checked for null. The second call with fileFilter goes straight into Arrays.sort. If that second listing returns null, for example because the folder disappears or becomes unreadable between the two calls, sorting throws. In folder mode this never runs. In file mode it would take down the dialog while browsing. I give the second listing its own local array and only sort and add its entries when it is non-null. The folders already added, notifyDataSetChanged, the scroll reset and the layout animation then run as they do now. Using a separate variable also keeps `files` meaning the directory listing, which reads more clearly than reusing it.

Here is an example. Take a start path of "/sdcard/Notes" containing a folder "old" and a file "a.txt", and pass pickFiles true. Today the dialog opens in folder mode anyway and lists only "/sdcard/Notes/old". After the change it lists "/sdcard/Notes/old" followed by "/sdcard/Notes/a.txt", with OK disabled. Clicking "a.txt" sets the header text to "/sdcard/Notes/a.txt", enables OK, and getSelectedPath returns that path. Clicking "old" instead opens it, resets the header to "/sdcard/Notes/old", clears the selection and disables OK again.

A second example uses the four-argument constructor with the same path. Before and after, selectingFiles is false, only "/sdcard/Notes/old" is listed, OK is enabled immediately, and pressing it reports "/sdcard/Notes".

Some things stay as they are. The title still comes from R.string.pick_folder in both modes. A caller that wants different wording can set a title on the dialog after constructing it, since Dialog already offers that, so I don't invent a new string resource. The "[..]" up entry behaves as before. In file mode it is a directory, so clicking it opens the parent and clears the selection. The case where the directory listing itself is null is also unchanged: the adapter stays cleared and no animation runs. In that case the OK button still ends up disabled in file mode because the selection was just cleared, which is the right result.

I also add a short Javadoc on the now-public constructor stating what pickFiles does and that false matches the four-argument constructor. The existing field comment on selectingFiles and the header comment at the top of the file still describe the behaviour correctly, so they need no change.

A test should cover several cases. With pickFiles false, OK is enabled at once and getSelectedPath equals the start folder's absolute path. With pickFiles true, OK starts disabled, becomes enabled after a file row is clicked, and turns disabled again after a directory row is clicked, with getSelectedPath going from null to the file path and back to null. Finally, a folder whose file listing returns null in file mode should still show its subfolders without throwing.

@@ -46,10 +46,15 @@
         this(context, onClickListener, theme, false, startPath);
     }
 
-    private FolderPickerDialog(Context context, DialogInterface.OnClickListener onClickListener, int theme, boolean pickFiles, String startPath) {
+    /**
+     * Opens the picker at startPath. With pickFiles set, files are listed after the folders and
+     * OK stays disabled until one of them is clicked; the result is then that file's path.
+     * Without it the dialog behaves exactly like the four-argument constructor.
+     */
+    public FolderPickerDialog(Context context, DialogInterface.OnClickListener onClickListener, int theme, boolean pickFiles, String startPath) {
         super(context, theme);
         this.resultListener = onClickListener;
-        this.selectingFiles = false;
+        this.selectingFiles = pickFiles;
         super.setTitle(R.string.pick_folder);
         super.setContentView(R.layout.folders);
         // startPath must not be null; an empty string keeps the storage root from
@@ -76,12 +81,21 @@
         // folder.
         this.currentFolder = new FolderEntry(this, this.rootFolder.getAbsolutePath());
         this.loadFolders();
+        this.updateOkButton();
     }
 
     public final String getSelectedPath() {
         // In file mode the result is the clicked file, or null before one is picked; in folder
         // mode it is the folder currently open, not a highlighted row.
         return this.selectingFiles ? (this.selectedFile != null ? this.selectedFile.getAbsolutePath() : null) : this.currentFolder.getAbsolutePath();
+    }
+
+    /**
+     * In file mode OK only makes sense once a file is picked, since getSelectedPath returns null
+     * until then; in folder mode the open folder is always a valid result, so OK stays enabled.
+     */
+    private void updateOkButton() {
+        this.okButton.setEnabled(!this.selectingFiles || this.selectedFile != null);
     }
 
     @Override
@@ -116,12 +130,16 @@
                 ++index;
             }
             if (this.selectingFiles) {
-                files = this.currentFolder.listFiles(this.fileFilter);
-                Arrays.sort(files);
-                index = 0;
-                while (index < files.length) {
-                    this.adapter.add(new FolderEntry(this, files[index]));
-                    ++index;
+                // The file listing is a second call and can fail on its own, for example when the
+                // folder changes in between; then only the folders already added are shown.
+                File[] plainFiles = this.currentFolder.listFiles(this.fileFilter);
+                if (plainFiles != null) {
+                    Arrays.sort(plainFiles);
+                    index = 0;
+                    while (index < plainFiles.length) {
+                        this.adapter.add(new FolderEntry(this, plainFiles[index]));
+                        ++index;
+                    }
                 }
             }
             this.adapter.notifyDataSetChanged();
@@ -141,12 +159,14 @@
             FolderEntry entry = (FolderEntry)this.adapter.getItem(position);
             if (entry.isDirectory()) {
                 this.currentFolder = entry;
+                this.selectedFile = null;
                 this.loadFolders();
-                this.selectedFile = null;
+                this.updateOkButton();
                 return;
             }
             this.currentFolderView.setText(entry.getAbsolutePath());
             this.selectedFile = entry;
+            this.updateOkButton();
             return;
         }
         // Folder mode lists only directories and the up entry, so every row is a folder to open;
